The update checker reports its outcome to the listener as bare numbers: 0, 1 and 2. Their meaning is written down only in one comment, and the failure path reuses 2 in a way that is easy to misread. Callers have to compare against the same magic numbers. The click handler for "立即更新" also mixes the download setup with the dialog wiring.

The outcome codes should have names that both this class and its callers can use, with the values unchanged. The dialog code should read as a plain choice between "download" and "later".

Today every outcome of `checkUpdateInfo` reaches `ChooseListener.ChooseCallBack` as an int literal. The success consumer passes 0 when the server has nothing newer. The error consumer passes 2 after its toast. The positive button passes 1 once the download is queued, and the negative button passes 2. Only the Javadoc line above the interface ("chosen：0 已是最新版本，1 开始下载，2 暂不更新") ties these numbers to a meaning. The inline comments repeat the raw numbers ("reports 0", "reports 2 after its toast, not 0"). Anyone reading one call site has to go back to that Javadoc to know what it means.

The listener has two implementations elsewhere in the program, in the main activity and in a fragment. Both are anonymous `ChooseListener` classes. If they branch on the value, they can only do it with the same literals. The interface is the natural home for the meaning of those numbers, so I give it three int constants: `CHOSEN_LATEST = 0`, `CHOSEN_DOWNLOAD = 1` and `CHOSEN_LATER = 2`. Fields on an interface are implicitly public static final. The existing anonymous implementations therefore compile unchanged, and any of them can write `CHOSEN_LATER` unqualified, because they implement the interface.

I keep them as int constants rather than switching to an enum, which the code might seem to invite. An enum would change the signature of `ChooseCallBack(int chosen)`, and both existing callers would stop compiling. The task is about naming, not changing the contract. The values must stay exactly 0, 1 and 2, so anything a caller does with the number today keeps working.

Inside the class, `UpdateHelper` does not implement `ChooseListener`. Every call site therefore needs the qualified form, for example `ChooseListener.CHOSEN_LATER`. That works from the anonymous `DialogInterface.OnClickListener` instances too, because `ChooseListener` is a member type of the enclosing class. The comments that name raw numbers become false in spirit once the constants exist, so I rewrite them. The success comment now says the equal-version case reports `CHOSEN_LATEST`. The failure comment says a failed check reports `CHOSEN_LATER` after its toast, not `CHOSEN_LATEST`. The interface Javadoc now points at the constants instead of listing the digits.

The second simplification is in `showUpdateDialog`. The positive button's `onClick` currently builds a `DownloadManager.Request`, sets its MIME type, notification visibility and destination, looks up the download service and enqueues it, all inline in the listener. I move that into a private `startDownload(String url)` next to `showUpdateDialog`, and its Javadoc carries the existing comment about the destination and notification. After that, both buttons read the same way. One starts the download and reports `CHOSEN_DOWNLOAD`; the other reports `CHOSEN_LATER`. The order stays as it is: `enqueue` runs before the callback, so the comment that the value is reported when the download is queued, not when it finishes, still holds. The request keeps the same arguments: the package-archive MIME type, `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, and `update.apk` under `Environment.DIRECTORY_DOWNLOADS` in the activity's external files dir. No new imports are needed, because `DownloadManager`, `Uri`, `Environment` and `Context` are already imported.

I leave the condition in the success consumer alone. It and the call in its branch use `result.getData()` three times, and a local variable would be tidier. But declaring one means naming the data type of `AppUpdateReslut`, and I would only be guessing it.

Two examples with their values. Suppose the server answers status 1 with version code 12 and the installed code is 11. Before and after the change, the dialog opens; pressing "立即更新" enqueues the download and calls `ChooseCallBack(1)`, which is now spelled `CHOSEN_DOWNLOAD`. Suppose the server answers 11 against an installed 11. The strict `>` fails and the listener gets 0 before, and `CHOSEN_LATEST` (still 0) after. A network failure shows "检查更新失败" and delivers 2 in both versions.

A test should pin these values down: the constants equal 0, 1 and 2. Stubbing the API with a newer, an equal and a failing response should yield 0 for the equal case and 2 for the failure. For the newer case, the dialog's buttons should yield 1 after one enqueue, and 2 with no enqueue. Nothing a caller observes changes: not the texts, not the values, and not the order of toast and callback.

@@ -36,9 +36,17 @@
     private ChooseListener mListener;
 
     /**
-     * chosen：0 已是最新版本，1 开始下载，2 暂不更新
+     * chosen 取下列值之一：{@link #CHOSEN_LATEST} 已是最新版本，
+     * {@link #CHOSEN_DOWNLOAD} 开始下载，{@link #CHOSEN_LATER} 暂不更新
      */
     public interface ChooseListener {
+        /** 0：已是最新版本 */
+        int CHOSEN_LATEST = 0;
+        /** 1：开始下载 */
+        int CHOSEN_DOWNLOAD = 1;
+        /** 2：暂不更新，检查失败时也用此值 */
+        int CHOSEN_LATER = 2;
+
         void ChooseCallBack(int chosen);
     }
 
@@ -66,20 +74,20 @@
                     public void accept(AppUpdateReslut result) {
                         // Updating needs status 1, non-null data and a strictly greater version
                         // code. Server 12 against installed 11 opens the dialog; 11 against 11
-                        // reports 0.
+                        // reports CHOSEN_LATEST.
                         if (result.getStatus() == 1 && result.getData() != null
                                 && result.getData().getVersioncode() > MyApplication.getInstance().getVersionCode()) {
                             showUpdateDialog(result.getData().getUrl());
                         } else {
-                            mListener.ChooseCallBack(0);
+                            mListener.ChooseCallBack(ChooseListener.CHOSEN_LATEST);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         Toast.makeText(mActivity, "检查更新失败", Toast.LENGTH_SHORT).show();
-                        // A failed check reports 2 after its toast, not 0.
-                        mListener.ChooseCallBack(2);
+                        // A failed check reports CHOSEN_LATER after its toast, not CHOSEN_LATEST.
+                        mListener.ChooseCallBack(ChooseListener.CHOSEN_LATER);
                     }
                 });
     }
@@ -91,24 +99,30 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The download goes to the app's external files Downloads folder as
-                        // update.apk, typed as an Android package, with a notification that stays
-                        // after it completes.
-                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
-                                .setMimeType("application/vnd.android.package-archive")
-                                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                                .setDestinationInExternalFilesDir(mActivity, Environment.DIRECTORY_DOWNLOADS, "update.apk");
-                        ((DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+                        startDownload(url);
                         // Reported as soon as the download is queued, not when it finishes.
-                        mListener.ChooseCallBack(1);
+                        mListener.ChooseCallBack(ChooseListener.CHOSEN_DOWNLOAD);
                     }
                 })
                 .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mListener.ChooseCallBack(2);
+                        mListener.ChooseCallBack(ChooseListener.CHOSEN_LATER);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Queues url with the DownloadManager. The download goes to the app's external files
+     * Downloads folder as update.apk, typed as an Android package, with a notification that stays
+     * after it completes.
+     */
+    private void startDownload(String url) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
+                .setMimeType("application/vnd.android.package-archive")
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalFilesDir(mActivity, Environment.DIRECTORY_DOWNLOADS, "update.apk");
+        ((DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+    }
 }
